When the link drops while an upgrade session is still connecting, the transport always allows five retries and always waits the same five seconds before each one. Headsets that need longer to come back, or callers that want to give up sooner, cannot adjust this. Let callers choose the number of retries, the first wait and an upper limit up to which the wait doubles from drop to drop, rejecting senseless values with an exception. Without any choice, retry count and waits stay as today. Since waits can now be long, a reconnect still pending must be dropped once the link is back or the session is released.

The retry behaviour sits in the drop branch of the connection listener. While the step is OTA_STEP_GET_BIN_PATH or OTA_STEP_SPP_CONNECTING, each drop increments retryCount and compares it with maxRetries. Up to the limit, an anonymous Runnable is posted on timeoutHandler with a literal 5000. Past it, resetAndReconnect runs. maxRetries is a final field with the value 5, so neither number can be changed from outside.

That is a poor fit for a transport that talks to different kinds of headset. A device that reboots slowly uses up its five chances at a steady pace, and a caller who would rather fall back to the full reset quickly has to sit through all of them. The engine already configures this class through small setters such as setOtaMode and setRebootOnFinish, so one more setter beside them is the natural shape.

I take the three values in one call, setReconnectPolicy, and not in three setters. The first wait and the upper limit only make sense together, and separate setters would force callers to raise the limit before the wait, or the check in between would fail. Constructor or initConfig parameters are the other option, but subclasses pass through both, so every one of them would have to change for something most callers leave alone.

The defaults need care, because existing sessions must keep their timing. With 5 retries, a first wait of 5000 and a limit of 5000, the growth loop never starts, since the wait is already at the limit. Drops 1 to 5 each wait 5000 ms and drop 6 gives 6 > 5 and resets, exactly what the present condition and literal produce. Doubling therefore only appears when somebody asks for a limit above the first wait.

Take a policy of 8 retries, 2000 ms and a limit of 30000 ms. The present code has no way to express it; eight drops in a row give five waits of 5000, a reset on the sixth, and then two more waits of 5000 as the count starts over. With the new calculation the same eight drops wait 2000, 4000, 8000, 16000 and then 30000 four times, and the ninth resets. The fifth value is 30000 and not 32000 because 16000 is more than half of the limit, so the loop goes straight to the limit.

These waits are not the whole pause before a connect. When the posted task runs, scheduleReconnect sends command 128 with a further 3000 ms, so a default drop leads to a connect about eight seconds later. I leave that fixed part alone, since folding it into the configurable wait would either change today's timing or make the defaults look odd. The comment on the setter says it plainly, so nobody reads the first wait as the full one.

Longer waits sharpen a gap that already exists. The posted Runnable is anonymous, so nothing can take it back, and the comment beside it admits that removeTimeout does not reach it. Suppose the link drops at second 0 and is back at second 3. Today the Runnable still fires at second 5 and queues a connect for second 8, on a link that is up. With a wait of 30 seconds such a stale request could land well into a running transfer.

So the Runnable becomes a field, reconnectTask, and cancelReconnect removes it from timeoutHandler. It also removes a queued 128 from the worker, because the link may come back during the 3000 ms after the task has run; in the example above that is a return at second 6, with the connect due at second 8. Removing only the Runnable would miss that window. The worker handler can still be null if release comes before configuration, so that removal is guarded.

I call cancelReconnect in the listener, just before onConnected, and not inside onConnected. That method belongs to the subclasses too, and at least one of them overrides it; the cancellation should not depend on an override calling super. Doing it first also means that any command a subclass sends from its own onConnected is left untouched. The second call is in release, right after the step goes to OTA_STEP_IDLE, so a long wait does not keep the transport referenced on the main looper for nothing.

Bad values get an IllegalArgumentException: a negative count, a negative wait, or a limit below the first wait. Quietly clamping them would hide a mistake in the caller and give a schedule nobody chose. Zero retries is allowed and useful: the first drop makes retryCount 1, 1 > 0 holds, and the full reset follows at once. A first wait of zero is fine as well; doubling leaves it at zero, so only the fixed 3000 ms remains.

Connection callbacks may well arrive on another thread than the one that configures the transport, so the three policy fields are volatile. A change made between two drops applies from the next one, and a reconnect already waiting keeps its old delay. If a callback falls between the three writes, it could see a mix of old and new, so the delay calculation caps its result with Math.min and never returns more than the limit it read. Dropping final from maxRetries keeps its name, type and visibility, so subclasses that read it still compile.

Tests should pin the default schedule first: five waits of 5000 and a reset on the sixth drop. Next come the 2000 to 30000 series, a policy of zero retries, and the three rejected kinds of argument. For the cancellation, a drop followed by a connect should leave no 128 pending, both when the link returns before the task runs and when it returns in the 3000 ms after. A release during the wait should leave nothing of it on the main looper.

@@ -75,6 +75,8 @@
                 return;
             }
             if(isConnected) {
+                // A reconnect still waiting from an earlier drop has nothing left to do.
+                cancelReconnect();
                 AbstractOtaTransport.this.onConnected();
             } else {
                 // The pending timeout is cancelled because it would replay its command, usually
@@ -82,21 +84,16 @@
                 AbstractOtaTransport.this.removeTimeout();
                 if(step == OtaStepStatus.OTA_STEP_GET_BIN_PATH
                         ||step == OtaStepStatus.OTA_STEP_SPP_CONNECTING){
-                    // retryCount is pre-incremented, so drops 1 to 5 each schedule a reconnect 5 s
-                    // later; drop 6 (6 > 5) calls resetAndReconnect, which sets the count back to
-                    // 0.
+                    // retryCount is pre-incremented, so drops 1 to maxRetries each schedule a
+                    // reconnect; the drop after those calls resetAndReconnect, which sets the
+                    // count back to 0.
                     if (++retryCount  > maxRetries) {
                         resetAndReconnect();
                     } else {
-                        // The Runnable goes on the main-looper timeout handler, but removeTimeout
-                        // only removes messages with what 2, so it does not cancel this delayed
-                        // reconnect.
-                        timeoutHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run(){
-                                scheduleReconnect();
-                            }
-                        },5000);
+                        // The task goes on the main-looper timeout handler, but removeTimeout
+                        // only removes messages with what 2, so only cancelReconnect cancels this
+                        // delayed reconnect.
+                        timeoutHandler.postDelayed(reconnectTask, reconnectDelayFor(retryCount));
                     }
                 }else if(step == OtaStepStatus.OTA_STEP_GET_FIREWARE_VERSION
                             || step == OtaStepStatus.OTA_STEP_SPP_CONNECTED
@@ -117,7 +114,18 @@
         }
     };
     // 重连的最大次数
-    protected final int maxRetries = 5;
+    protected volatile int maxRetries = 5;
+    // 第一次重连前的等待时间
+    private volatile long reconnectDelayMs = 5000;
+    // 重连等待时间的上限，与第一次等待时间相同时不递增
+    private volatile long maxReconnectDelayMs = 5000;
+    // 延时重连任务
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleReconnect();
+        }
+    };
     // 重连的次数
     protected int retryCount = 0;
     // 是否停止，即release过
@@ -256,6 +264,30 @@
         sendCmdDelayed(128, 3000);
     }
 
+    /**
+     * Wait before the given retry, counted from 1: the first wait doubled once per further retry,
+     * but never more than the upper limit.
+     */
+    private long reconnectDelayFor(int attempt) {
+        long limit = maxReconnectDelayMs;
+        long delay = reconnectDelayMs;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, whether its task has yet to run or has already
+     * queued 128 on the worker.
+     */
+    private void cancelReconnect() {
+        timeoutHandler.removeCallbacks(reconnectTask);
+        if (workHandler != null) {
+            workHandler.removeMessages(128);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaStateChangeEvent(OtaSwitchEvent event) {
         // TWSCOMMON_TTS 模式下开启时重新走升级流程；关闭时若正在传输则继续发送数据
@@ -316,6 +348,22 @@
     }
 
     /**
+     * Sets how drops are retried while the session is still connecting. After maxRetries drops in
+     * a row the next one resets the session; 0 resets on the first drop. The wait starts at
+     * delayMs and doubles with each drop up to maxDelayMs; equal values keep it constant.
+     * scheduleReconnect adds its own 3 s to every wait. A change applies from the next drop.
+     */
+    public void setReconnectPolicy(int maxRetries, long delayMs, long maxDelayMs) {
+        if (maxRetries < 0 || delayMs < 0 || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("invalid reconnect policy: maxRetries " + maxRetries
+                    + " ; delayMs " + delayMs + " ; maxDelayMs " + maxDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.reconnectDelayMs = delayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /**
      * Settings are stored before any command is posted. The null and isRegistered guards let a
      * repeated call reuse the existing thread, handler, connector and subscription.
      */
@@ -361,6 +409,8 @@
     public void release() {
         stopped = true;
         setStep(OtaStepStatus.OTA_STEP_IDLE);
+        // The wait can be long, so the task is not left behind on the main looper.
+        cancelReconnect();
         if (connector != null) {
             connector.removeListener(connectorListener);
             connector.disconnect();
